The "connect device hotspot" screen loses track of the phone's real Wi-Fi connection. The SSID field and the warning refresh only when the screen comes back to the foreground. A switch made from the quick settings panel is not picked up. The next button also starts configuration from any network, even while the warning says the phone is not on a device hotspot. The screen should follow connection changes while it is open. Tapping next on a network that is not a device hotspot should warn the user and offer to switch Wi-Fi or continue anyway, so a wrong network is a deliberate choice.

This screen asks the user to join the device's own hotspot before configuration starts. The read-only field is filled once in initView from NetworkUtils.getCurrentWifiSSID and again in onResume. setWifiTips hides the warning only when the SSID starts with "WIFI-" and otherwise shows one of two texts chosen by the RetrofitSDK app id. onLocationPermissionGranted enables the next button and calls setWifiTips, and the next button builds an intent for DeviceConfigProgressActivity.

The first weakness is when the data gets refreshed. onResume and onLocationPermissionGranted are the only triggers. Pulling down the notification shade and tapping another network usually does not pause the activity, so the field keeps the old SSID and the warning keeps its old state. The system already announces connection changes through WifiManager.NETWORK_STATE_CHANGED_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause lets the screen follow the connection while it is visible. That broadcast is sticky, so registering also delivers the current state at once, which fits with the refresh onResume already does.

I considered registering once in initView and unregistering in onDestroy. That would keep reading the SSID and updating views while another activity covers this one, including while DeviceConfigProgressActivity runs. Tying the receiver to onResume and onPause matches how the existing code treats onResume as the point to re-read the connection. A boolean flag guards both calls, so a repeated onResume cannot register twice and an onPause without a registration cannot throw from unregisterReceiver. onPause unregisters before calling super, which mirrors the usual teardown order.

The second weakness is the next button. Its listener ignores the warning completely. With the phone on a home network called "HomeNet", setWifiTips makes tvWifiTips visible, yet tapping next still opens the progress screen with "hot_name" set to the field's text "HomeNet". Configuration then starts against the wrong access point. With "WIFI-3A7F" the warning is hidden and the tap goes straight through, which is the correct path.

I do not want to block the button outright. The SSID check can fail for harmless reasons. With location services off, the system probably returns a placeholder rather than the real name. Some device firmware may also use a different prefix. A hard block could lock out users who are in fact connected correctly. So I will show a confirmation dialog. Its message is the same warning text the screen already shows. One button opens the Wi-Fi settings, and the other continues to configuration as before.

After the change, "HomeNet" opens the dialog. "Continue anyway" leads to the same intent as today, and "switch Wi-Fi" opens Settings.ACTION_WIFI_SETTINGS. "WIFI-3A7F" still goes straight to the progress screen. Dismissing the dialog does nothing, so the user stays on this screen.

For the dialog I use android.app.AlertDialog from the platform. The file uses nothing from appcompat directly, and I would rather not assume the app's theme or dependencies. The button labels follow the file's habit of inline Chinese strings. "切换WIFI" is reused from the field's right-hand text, so both entry points into settings read the same.

To keep the dialog message and the inline warning from drifting apart, I split the app id switch out of setWifiTips into its own method that returns the text. setWifiTips then takes the SSID as a parameter and no longer reads it itself. The "WIFI-" prefix moves into a constant behind a small isDeviceHotspot check. The warning's visibility and the next-button decision then cannot disagree about what counts as a device hotspot. The prefix, the two tip texts and the app id comparison with "1000" stay exactly as they are.

The third piece is consolidation. There are now three places that need to know the current connection: the receiver, onResume and onLocationPermissionGranted. Each should update the field and the warning together, so they all go through one refreshWifiState method. onLocationPermissionGranted used to refresh only the warning and left the field with whatever SSID was readable before permission. It now refreshes both, which matters because reading the SSID probably depends on that permission. The button enabling in that method is unchanged.

The reads go through a helper that turns a null SSID into an empty string. getCurrentWifiSSID probably returns null in some disconnected states. The receiver makes it much more likely that we read the SSID in exactly those moments, for example between leaving one network and joining the next. Without the helper, setWifiTips would throw on startsWith. With it, an empty SSID simply shows the warning and an empty field. That is a small visible difference from passing null to setInput, but probably the only sensible display.

The intent for DeviceConfigProgressActivity is built twice today, identically, in the click listener and in the MAC list success observer. The dialog's "continue" action would be a third copy. I will move it into one method that keeps the same three extras, product_id, product_image_url and hot_name. The comment stays on it, noting that hot_name carries the field's text at that moment. hot_name still comes from viewBinding.etWifiInput.getText() rather than the freshly read SSID. The next screen gets exactly what it gets today, and since the receiver now keeps the field current, the two should match anyway. The field's right-hand click reuses the same settings helper as the dialog. The MAC list failure path is untouched.

Some comments need updating. The initView comment said onResume reloads the SSID after a switch, which is now only half true, so it will mention the live refresh as well. The comment in onResume stays accurate. The comment about the next button being enabled in onLocationPermissionGranted is still true. The comment above the visibility check moves along with the check.

Callers are not affected. InputHomeWifiActivity only starts this activity by class, and its test only checks the component class name. No extras are read differently, and no public names change. The new members are all private, plus the onPause override. onPause calls super, so any handling in BaseVMActivity keeps running.

A test for this screen should pin down a few things. The next button with a "WIFI-" SSID starts DeviceConfigProgressActivity directly, with hot_name equal to the field text. With another SSID a dialog appears, and its continue button produces the same intent. A NETWORK_STATE_CHANGED_ACTION broadcast while resumed updates both the field and the warning visibility. After onPause, such a broadcast no longer reaches the screen. A null SSID from NetworkUtils leaves the warning visible without a crash.

@@ -9,7 +9,12 @@
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,18 @@
     private String productImageUrl;
     private DotEditText apInput;
     private Button btnNext;
+    // SSIDs of the device's own hotspot start with this prefix.
+    private static final String DEVICE_HOTSPOT_PREFIX = "WIFI-";
+    private boolean wifiReceiverRegistered;
+    // Refreshes the SSID field and the warning whenever the phone's Wi-Fi connection changes while
+    // this screen is in the foreground, so a switch made from the quick settings panel is picked up
+    // without leaving the screen.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override
     protected void setActionBar() {
@@ -54,21 +71,19 @@
         apInput = findViewById(R.id.et_wifi_input);
         btnNext = findViewById(R.id.btn_next_step);
         btnNext.setOnClickListener(v -> {
-            Intent intent = new Intent(ConnectDeviceApActivity.this, DeviceConfigProgressActivity.class);
-            intent.putExtra("product_id", productId);
-            intent.putExtra("product_image_url", productImageUrl);
-            // "hot_name" carries whatever SSID the read-only field shows at click time.
-            intent.putExtra("hot_name", viewBinding.etWifiInput.getText());
-            startActivity(intent);
-        });
-        apInput.setInput(NetworkUtils.getCurrentWifiSSID(this));
+            // Going on from a network that is not a device hotspot needs an explicit confirmation.
+            if (isDeviceHotspot(currentSsid())) {
+                startConfigProgress();
+            } else {
+                showNotDeviceHotspotDialog();
+            }
+        });
+        apInput.setInput(currentSsid());
         // The field only displays the connected SSID; the user changes it by switching networks in
-        // system settings, after which onResume reloads it.
+        // system settings, after which onResume or the Wi-Fi state receiver reloads it.
         apInput.setEnabled(false);
         apInput.setRightText("切换WIFI");
-        apInput.setRightTextClickListener(v -> {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        });
+        apInput.setRightTextClickListener(v -> openWifiSettings());
 
 
         // The next button is enabled in onLocationPermissionGranted, which also refreshes the tip.
@@ -99,11 +114,7 @@
         });
         viewModel.getGetMacListSuccessLiveData().observe(this, s -> {
             dismissLoadingDialog();
-            Intent intent = new Intent(ConnectDeviceApActivity.this, DeviceConfigProgressActivity.class);
-            intent.putExtra("product_id", productId);
-            intent.putExtra("product_image_url", productImageUrl);
-            intent.putExtra("hot_name", viewBinding.etWifiInput.getText());
-            startActivity(intent);
+            startConfigProgress();
         });
         viewModel.getGetMacListFailedLiveData().observe(this, errorCode -> {
             dismissLoadingDialog();
@@ -119,22 +130,52 @@
         super.onResume();
         // Re-reads the SSID each time the screen returns to the foreground, for example after the
         // user switches networks in settings.
-        apInput.setInput(NetworkUtils.getCurrentWifiSSID(this));
-        setWifiTips();
+        refreshWifiState();
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onLocationPermissionGranted() {
         super.onLocationPermissionGranted();
         viewBinding.btnNextStep.setEnabled(true);
-        setWifiTips();
-    }
-
-    private void setWifiTips() {
+        refreshWifiState();
+    }
+
+    private String currentSsid() {
         String ssid = NetworkUtils.getCurrentWifiSSID(this);
+        return ssid == null ? "" : ssid;
+    }
+
+    private boolean isDeviceHotspot(String ssid) {
+        return ssid.startsWith(DEVICE_HOTSPOT_PREFIX);
+    }
+
+    private void refreshWifiState() {
+        String ssid = currentSsid();
+        apInput.setInput(ssid);
+        setWifiTips(ssid);
+    }
+
+    private void setWifiTips(String ssid) {
         // The warning is hidden only when the SSID starts with "WIFI-"; for any other network it
         // stays visible.
-        viewBinding.tvWifiTips.setVisibility(ssid.startsWith("WIFI-") ? View.GONE : View.VISIBLE);
+        viewBinding.tvWifiTips.setVisibility(isDeviceHotspot(ssid) ? View.GONE : View.VISIBLE);
+        viewBinding.tvWifiTips.setText(getWifiTipsText());
+    }
+
+    private String getWifiTipsText() {
         String appId = RetrofitSDK.getInstance().getAppId();
         String tips;
         // The app id from RetrofitSDK decides which of the two warning texts is shown: "1000"
@@ -144,6 +185,27 @@
         } else {
             tips = "提示：当前选择的WIFI热点不是舒源设备热点，请按指引选择正确的WIFI热点";
         }
-        viewBinding.tvWifiTips.setText(tips);
+        return tips;
+    }
+
+    private void showNotDeviceHotspotDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getWifiTipsText())
+                .setPositiveButton("切换WIFI", (dialog, which) -> openWifiSettings())
+                .setNegativeButton("仍然继续", (dialog, which) -> startConfigProgress())
+                .show();
+    }
+
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private void startConfigProgress() {
+        Intent intent = new Intent(ConnectDeviceApActivity.this, DeviceConfigProgressActivity.class);
+        intent.putExtra("product_id", productId);
+        intent.putExtra("product_image_url", productImageUrl);
+        // "hot_name" carries whatever SSID the read-only field shows at this moment.
+        intent.putExtra("hot_name", viewBinding.etWifiInput.getText());
+        startActivity(intent);
     }
 }
